The product-list permission request always asks about server 1, whichever server the user belongs to, so anyone on another server gets an answer for the wrong one. Callers need to be able to ask for the permission on the server they are actually working with. Existing calls must compile and send exactly what they send today, but should warn at build time that they only cover server 1.

getPermissionOfProductList takes only an activeType, and its URL carries serverId=1 as literal text. Retrofit keeps that literal query and appends activeType after it. Calling it with activeType 3 therefore always requests getActivePermission?serverId=1&activeType=3. A caller working with server 2 has no way to say so, and nothing in the signature hints that the answer is about server 1. The calls on either side, getMessagesByToken and getMultiAccs, both take the server id from the caller, so the fixed value here looks like an oversight, not a rule of the endpoint.

The obvious repair is to put a serverId parameter on the existing method, but that breaks every caller that passes a single argument. Those callers are probably spread around the program, since the interface is handed out through ApiFactory.getMasApi. Quietly changing what the one-argument form sends is no better, because callers on server 1 are right to rely on it. So I add a second form of the same name that takes serverId and activeType, and leave the old form's URL and signature alone. I put serverId first because getMessagesByToken does the same.

The new form needs the path without its literal query. If I kept ?serverId=1 and also added a serverId query parameter, Retrofit would append rather than replace, and server 2 would go out as serverId=1&serverId=2&activeType=3, leaving the server to choose between two values. With the bare path, server 2 and active type 3 give serverId=2&activeType=3. Server 1 and active type 3 give serverId=1&activeType=3, the same query the old form produces, so a caller on server 1 can move over without any difference on the wire.

I mark the old form as deprecated, since otherwise the wrong answer stays easy to ask for by accident. That only adds a compiler warning at the call sites; a build that treats warnings as errors would need those calls moved first, which still has to be checked. Both parameters are ints, so swapped arguments would compile, and callers who move over need to watch the order. The comment at the top of the file tells callers to pass the server id in whichever type a signature asks for, so it should also mention the one call that fixes the id. Users on other servers only benefit once their screens use the two-argument form, and that is follow-up work outside this interface.

A test should build the interface against a local mock server and read the recorded request lines. It should pin that the two-argument form with 2 and 3 sends each parameter exactly once with those values, and that the one-argument form with 3 still sends serverId=1&activeType=3. Comparing the old form with the new one for server 1 would also guard the claim that the two are interchangeable there.

@@ -5,7 +5,8 @@
  * path values of one relative URL and returns an rx Observable of a typed result. The base URL is
  * not set here; it comes from the Retrofit instance that creates the interface. Server ids are
  * typed int in most calls but long in a few (getBindRoom, getRoomers, bindRoom), so callers pass
- * whichever the signature asks for.
+ * whichever the signature asks for. The deprecated getPermissionOfProductList that takes only an
+ * active type is the exception: it always sends server id 1.
  */
 package com.belromex.library.provider;
 
@@ -170,9 +171,21 @@
     Observable<NewInfoResult> getMessagesByToken(@Query("serverId") int serverId, @Query("no") Long id, @Query("pageSize") int pageSize);
 
     /**
+     * Asks for the permission of one active type on the given server. The path carries no query of
+     * its own, because Retrofit would append serverId to a fixed one instead of replacing it. For
+     * server 1 the request is the same as that of the one-argument call below.
+     */
+    @GET("api/1/user/android/getActivePermission")
+    Observable<PermissionResult> getPermissionOfProductList(@Query("serverId") int serverId, @Query("activeType") int activeType);
+
+    /**
      * serverId is fixed to 1 in the URL's own query string, and Retrofit appends activeType after
-     * it.
-     */
+     * it. The answer is therefore always about server 1, whichever server the user belongs to.
+     *
+     * @deprecated use {@link #getPermissionOfProductList(int, int)} and pass the server id, which
+     * comes first.
+     */
+    @Deprecated
     @GET("api/1/user/android/getActivePermission?serverId=1")
     Observable<PermissionResult> getPermissionOfProductList(@Query("activeType") int activeType);
 
